The virtual network lets a driver be linked to itself, and lets two linked drivers present equal peers. Linking a driver to itself makes it list its own peer as a neighbour and receive its own broadcasts. Two links with the same peer give duplicate entries from getPeers. They also make sendToOne reach only the first match while sendToMany and sendToAll reach both. Such a link should be refused with an IllegalArgumentException, so every linked peer identifies exactly one neighbour. This must hold even when links are added from several threads at once.

Today addNearbyNetwork checks three things in turn. The driver must be started, the argument must be non-null, and the driver must not already be in nearbyNetworks. If all three pass, the network is added and a NewPeerEvent is fired. Nothing compares the incoming network with this driver, and nothing compares its peer with the peers already linked or with the local peer. The rest of the class quietly assumes a peer identifies one neighbour. sendToOne walks the list for "the first network whose peer equals the destination", and its own comment admits that any other network with an equal peer receives nothing.

Take a driver n1 with peer p1 and call n1.addNearbyNetwork(n1). The contains check fails, so n1 goes into its own list and NewPeerEvent(p1) fires. getPeers then returns [p1]. A later sendToAll(m) fires MessageSentEvent([p1], m) and calls n1.notifyReceivedToListeners(p1, m), so n1's listeners see their own broadcast as a MessageReceivedEvent from p1. With the fix, the same call throws IllegalArgumentException, the list stays empty and no event fires.

Now take n1 linked to n2 with peer p2, and then to a second driver n2b that also carries p2. Both are added and NewPeerEvent(p2) fires twice. getPeers returns [p2, p2]. sendToOne(p2, m) delivers only to n2, while sendToMany([p2], m) delivers to both n2 and n2b. The same destination means different things depending on which send method is used. With the fix, linking n2b throws and n1 keeps exactly [n2].

The rule I want is that after any successful link, the peers of the linked networks together with the local peer are pairwise distinct. That covers three cases. The first is net == this. The second is a different driver whose peer equals the local peer. The third is a driver whose peer equals that of a network already linked. In each case I throw IllegalArgumentException through Preconditions.checkArgument or a plain throw, because the argument is wrong, not the driver's state. Re-adding the very same driver stays a silent no-op, as it is now. Callers may rely on that idempotence, and it is not a conflict.

The order of checks matters for callers. The started check still comes first and still throws IllegalStateException, so a stopped driver reports the same error as before, whatever the argument is. The null check follows, then the self check, then the duplicate-driver no-op, and the peer collision check comes last. A peer collision is only reported for a genuinely new driver.

An obvious alternative is to silently ignore a colliding link, the way duplicates are ignored. I reject it. A caller linking a second device that happens to share a peer would get no NewPeerEvent and no explanation, and the mistake would surface much later as a missing message. Another alternative is to let the link through and make sendToOne deliver to every match. That would just write the ambiguity into the API. Refusing the link is the simplest way to keep "peer" meaning one neighbour everywhere.

The peer check is a check-then-act over the whole list. CopyOnWriteArrayList makes each single call safe, but not the sequence. Two threads adding different drivers with the same peer could both see no match and both add. The contains-then-add that exists today has the same gap for the same driver added twice. So I put the decision and the mutation inside a synchronized block on a private lock object. I use a dedicated lock rather than synchronized methods on the driver, because the driver's monitor is something outside code could also lock on.

I do not hold the lock while sending events. sendEvent runs listeners synchronously, and a listener reacting to NewPeerEvent could well call addNearbyNetwork or removeNearbyNetwork on this or another driver. Holding the lock there invites lock-order deadlocks between two drivers linking each other from two threads. So the block only decides and mutates, and the event fires after the block has been left. The trade-off is that events from concurrent links may arrive in a different order than the list changed. That is acceptable, because each event is still fired exactly once per real change.

removeNearbyNetwork gets the same treatment for consistency. Under the lock it relies on the boolean returned by nearbyNetworks.remove instead of a separate contains call. Two concurrent removals of the same network can then no longer both fire LostPeerEvent. A removal racing an add also sees a consistent list. Removing this driver itself, or an unknown network, still does nothing, and the comment now says so explicitly. The started and null checks keep their order, so a call on a stopped driver still throws IllegalStateException, as callers expect.

To avoid writing the peer scan twice, I add a private helper that returns the linked network whose local peer equals a given peer, or null. addNearbyNetwork uses it for the collision check, and sendToOne uses it in place of its loop. Since links can no longer share a peer, the old comment about "the first network" and "any other network with an equal peer" becomes false. I replace it with a note that at most one network matches. sendToOne still fires MessageSentEvent before looking up the destination. An unknown destination, now including the local peer itself, is still ignored silently, and I mend the comment to say that.

The getPeers comment gains a sentence saying each peer appears at most once. That is now guaranteed by construction and is worth stating for callers who build maps from the result. sendToAll and sendToMany need no code change. With distinct peers, sendToMany's per-network delivery and sendToOne's single delivery agree for the same destination.

The error messages go into constants next to NETWORK_NOT_STARTED_ERROR, in the same style. The collision message appends the offending peer so the caller can tell which link was refused. A caller that links two drivers built with distinct Peer objects is unaffected. That is what the plugin tests and the app's manager do, each creating its own Peer for each driver. The change only depends on Peer.equals, which the existing send methods and getPeers consumers already rely on.

A test should pin down several things. n1.addNearbyNetwork(n1) throws IllegalArgumentException, leaves getPeers empty and fires no NewPeerEvent. Linking a second driver with a peer equal to an already linked one throws and leaves getPeers at a single entry. Linking a driver whose peer equals n1's own peer throws. Re-adding the same driver still fires nothing and does not throw. A stopped driver still throws IllegalStateException for both a valid and a self argument.

A further test should check that after a refused link, sendToOne and sendToMany still reach the original neighbour exactly once. A concurrency test should start two threads adding distinct drivers with equal peers and assert that exactly one succeeds and exactly one NewPeerEvent is observed.

@@ -19,12 +19,19 @@
 
 public class VirtualNetworkDriver extends AbstractEventExchanger implements NetworkDriver {
     private static final String NETWORK_NOT_STARTED_ERROR = "Network not started!";
+    private static final String SELF_LINK_ERROR = "A network cannot be nearby to itself!";
+    private static final String DUPLICATE_PEER_ERROR = "Peer already used by this or another nearby network: ";
     private volatile boolean started = false;
     /**
      * Copy-on-write, so the send loops iterate a snapshot and never throw if a link is added or
      * removed while a message is being delivered.
      */
     private final List<VirtualNetworkDriver> nearbyNetworks = new CopyOnWriteArrayList<VirtualNetworkDriver>();
+    /**
+     * Guards the check-then-change of nearbyNetworks in addNearbyNetwork and removeNearbyNetwork,
+     * so two concurrent links cannot both pass the peer check. Events are sent outside of it.
+     */
+    private final Object linkLock = new Object();
     private final Peer peer;
 
     public VirtualNetworkDriver(Peer peer) {
@@ -82,7 +89,8 @@
             throw new IllegalStateException(NETWORK_NOT_STARTED_ERROR);
         }
         // Returns a fresh list on each call, so callers may change it without touching the
-        // driver's state.
+        // driver's state. Each peer appears at most once, since a link whose peer is already
+        // known is refused.
         final List<Peer> peers = new ArrayList<Peer>();
         for (final VirtualNetworkDriver net : nearbyNetworks) {
             peers.add(net.getLocalPeer());
@@ -132,18 +140,14 @@
             throw new IllegalStateException(NETWORK_NOT_STARTED_ERROR);
         }
         // The sent event is fired even when no nearby network owns the destination. An unknown
-        // peer is silently ignored.
+        // peer, including the local peer itself, is silently ignored.
         sendEvent(new MessageSentEvent(destination, message));
 
         // Notify the listener of the target peer that this message has been
-        // received
-        for (final VirtualNetworkDriver net : nearbyNetworks) {
-            // Matches the first network whose peer equals the destination. Any other network with
-            // an equal peer receives nothing.
-            if (net.getLocalPeer().equals(destination)) {
-                net.notifyReceivedToListeners(getLocalPeer(), message);
-                break;
-            }
+        // received. Links never share a peer, so at most one network matches.
+        final VirtualNetworkDriver net = findNearbyNetwork(destination);
+        if (net != null) {
+            net.notifyReceivedToListeners(getLocalPeer(), message);
         }
     }
 
@@ -205,19 +209,35 @@
      * network. This implies that this VirtualNetworkDriver can communicate with
      * peers in that network. If the other network is not nearby, then the
      * communication is not possible.
+     * Adding a network that is already nearby does nothing. A network cannot be
+     * nearby to itself, and no two networks linked here, nor this network and a
+     * linked one, may present equal peers.
      *
      * @param net A VirtualNetworkDriver nearby.
+     * @throws IllegalArgumentException if net is this network, or if its peer
+     *         equals the local peer or the peer of another nearby network
      */
     public void addNearbyNetwork(VirtualNetworkDriver net) {
         if (!started) {
             throw new IllegalStateException(NETWORK_NOT_STARTED_ERROR);
         }
-        // Duplicates are ignored, so NewPeerEvent fires at most once per linked network. The null
-        // check runs before contains.
-        if (!nearbyNetworks.contains(Preconditions.checkNotNull(net))) {
+        Preconditions.checkNotNull(net);
+        Preconditions.checkArgument(net != this, SELF_LINK_ERROR);
+        final Peer newPeer = net.getLocalPeer();
+        synchronized (linkLock) {
+            // Duplicates are ignored, so NewPeerEvent fires at most once per linked network.
+            if (nearbyNetworks.contains(net)) {
+                return;
+            }
+            // A different network presenting an already known peer would make that peer
+            // ambiguous as a destination, so it is refused.
+            if (peer.equals(newPeer) || findNearbyNetwork(newPeer) != null) {
+                throw new IllegalArgumentException(DUPLICATE_PEER_ERROR + newPeer);
+            }
             nearbyNetworks.add(net);
-            sendEvent(new NewPeerEvent(net.getLocalPeer()));
-        }
+        }
+        // Sent outside the lock, so a listener may link or unlink networks without deadlocking.
+        sendEvent(new NewPeerEvent(newPeer));
     }
 
     /**
@@ -231,12 +251,31 @@
         if (!started) {
             throw new IllegalStateException(NETWORK_NOT_STARTED_ERROR);
         }
-        if (nearbyNetworks.contains(Preconditions.checkNotNull(net))) {
+        Preconditions.checkNotNull(net);
+        synchronized (linkLock) {
             // LostPeerEvent fires only if the network was actually linked. Removing an unknown
-            // network does nothing.
-            nearbyNetworks.remove(net);
-            sendEvent(new LostPeerEvent(net.getLocalPeer()));
-        }
+            // network, including this network itself, does nothing.
+            if (!nearbyNetworks.remove(net)) {
+                return;
+            }
+        }
+        // Sent outside the lock, so a listener may link or unlink networks without deadlocking.
+        sendEvent(new LostPeerEvent(net.getLocalPeer()));
+    }
+
+    /**
+     * Find the nearby network whose local peer equals the given peer.
+     *
+     * @param target the peer to look for
+     * @return the linked network owning target, or null if none is linked
+     */
+    private VirtualNetworkDriver findNearbyNetwork(Peer target) {
+        for (final VirtualNetworkDriver net : nearbyNetworks) {
+            if (net.getLocalPeer().equals(target)) {
+                return net;
+            }
+        }
+        return null;
     }
 
 }
